When the service availability check fails, the app opens the service-unavailable screen once. After that it never opens it again for the rest of the process, even if the service recovered and later went down again. A second outage in the same session then leaves the user on a broken screen with no explanation.

A check that confirms the service is up should make the unavailable screen available again for the next outage. Screens should also be able to react when the service is confirmed up, for example by retrying what they were doing. Nothing else about error handling should change.

The unavailable screen is guarded by the static volatile field didShowServiceUnavailableScreen. showServiceUnavailabilityScreen checks it, sets it to true, starts ServiceUnavailableActivity with new-task and clear-top flags, and finishes the current activity. Nothing ever sets the field back to false, and the comment on it says so: the screen opens at most once per process. So the guard stops more than duplicate screens during one outage. It silently disables the screen for every later outage too.

That matters because availability checks run often. handleError starts one for null error details, null codes and "-1" codes. onCompleteServiceRequest starts one for any non-200 status on a request that is not itself an availability check. complete starts one for any exception response that is not itself from a CheckServiceAvailabilityRequest. Take a user who hits an outage, sees the screen, and comes back once things work again. If they hit a second outage, the checks still run and still report the service down. But showServiceUnavailabilityScreen returns without doing anything, and the user stays on whatever screen failed.

The app needs to know when the outage is over. handleCheckServiceAvailability already has that signal: a 200 response whose result is a DtoServiceAvailability with a non-empty name counts as up. Today that case falls through with no effect. I want that branch to clear the flag. The guard would then cover one outage, not the whole process. Multiple failing requests during one outage still open the screen only once, because the flag stays set until a check comes back healthy.

I considered resetting the flag elsewhere. One option is onStart, or the moment the unavailable screen is dismissed. Either could clear it while the service is still down, and the next failing request would open a second copy of the screen. Tying the reset to a positive answer from the status endpoint is the only place that actually knows the service recovered. I will also put the reset in its own small protected static method, not just an inline assignment. The unavailable screen is probably a subclass of this activity, and it could then clear the flag when it decides the service is back. The field itself can stay private.

The second part is a hook. Once a check confirms the service is up, a subclass may want to redo the work that failed. That work might be a summary refresh or a message send. I add a protected, empty onServiceAvailable method that handleCheckServiceAvailability calls right after clearing the flag. It is empty by default, like handleConnected, so no current subclass changes behaviour unless it overrides it. The callback path is complete, then onCompleteServiceRequest, then handleCheckServiceAvailability. That probably runs on the main thread from the async task's post-execute step, so overrides can touch views. I will not promise that in the comment, because it depends on NetworkRequestAsyncTask.

Edge cases. A 200 with a null or empty name still counts as down and calls showServiceUnavailabilityScreen exactly as now. A 200 with a result that is not a DtoServiceAvailability still does nothing at all: no reset and no hook. That is deliberate. An unparsed body is not proof of recovery, so I leave that branch alone. A non-200 status still counts as down. A failed availability request still goes straight to the unavailable screen through complete, unchanged.

Concurrency stays as loose as it is now. The flag is volatile, and the reset is a single write of false. showServiceUnavailabilityScreen is synchronized on the instance, not the class, so two activities could in theory both pass the check. That race exists today and this work neither widens nor fixes it.

Comments have to follow the new behaviour. The field comment currently says nothing resets the flag, so it must describe the per-outage lifetime instead. The doc on showServiceUnavailabilityScreen says only the first caller opens the screen, which now holds until a successful check clears the flag. The doc on handleCheckServiceAvailability must mention the healthy branch, the reset and the hook.

A worked example. Start with the flag false. A check returns 200 with a DtoServiceAvailability whose name is empty. Today and afterwards, the screen opens and the flag becomes true. Later a check returns 200 with the name "prod". Today nothing happens and the flag stays true, so a third check that returns 503 calls showServiceUnavailabilityScreen, which returns silently. With the new lines, the "prod" response clears the flag and runs onServiceAvailable. The 503 then opens the unavailable screen again and sets the flag to true once more.

A test should drive three checks through handleCheckServiceAvailability on a subclass: an empty name, then a non-empty name, then a non-200 status. It should assert that the next started activity is ServiceUnavailableActivity after both the first and the third. A second test should override onServiceAvailable with a counter. It should assert the counter is one after a healthy response and zero after an empty-name or non-DtoServiceAvailability response. Because the flag is static and shared across tests, each test should start by calling the reset method.

@@ -83,8 +83,8 @@
     public static final String USER_REVIEWED_INTRO = "reviewedIntro";
     protected static String TAG = "BaseActivity";
     /**
-     * Static, so it is shared by the whole process; nothing in this class resets it, so the
-     * unavailable screen opens at most once per process.
+     * Static, so it is shared by the whole process. It stays set until an availability check
+     * confirms the service is up again, so the unavailable screen opens at most once per outage.
      */
     private static volatile boolean didShowServiceUnavailableScreen = false;
     protected LoadingManager progressDialog;
@@ -574,7 +574,8 @@
 
     /**
      * The synchronized method and static flag together make sure only the first caller opens the
-     * screen; that caller's activity is then finished.
+     * screen until a successful availability check clears the flag; that caller's activity is then
+     * finished.
      */
     private synchronized void showServiceUnavailabilityScreen() {
         if (!didShowServiceUnavailableScreen) {
@@ -587,8 +588,26 @@
     }
 
     /**
+     * Clears the shown flag so that a later outage can open the unavailable screen again. Static,
+     * so code that learns the service is back outside an availability check can call it too.
+     */
+    protected static void resetServiceUnavailableScreen() {
+        didShowServiceUnavailableScreen = false;
+    }
+
+    /**
+     * Hook run after an availability check confirms the service is up. Does nothing by default;
+     * subclasses may override it, for example to retry the work that triggered the check.
+     */
+    protected void onServiceAvailable() {
+
+    }
+
+    /**
      * A 200 response whose result is a DtoServiceAvailability with a null or empty name counts as
-     * down; a 200 with any other result type does nothing, and any other status counts as down.
+     * down; with a non-empty name it counts as up, which clears the shown flag and then runs
+     * onServiceAvailable. A 200 with any other result type does nothing, and any other status
+     * counts as down.
      */
     protected void handleCheckServiceAvailability(Request request, int status, Response response) {
 
@@ -600,6 +619,11 @@
                 DtoServiceAvailability dtoAvailability = response.getResult(DtoServiceAvailability.class);
                 if (dtoAvailability.getName() == null || dtoAvailability.getName().length() <= 0) {
                     showServiceUnavailabilityScreen();
+                } else {
+                    // The service answered as up, so the outage is over: let the next one show the
+                    // unavailable screen again and give the screen a chance to recover.
+                    resetServiceUnavailableScreen();
+                    onServiceAvailable();
                 }
             }
         } else  {
